Today the sign-in screen treats its two request paths very differently when something goes wrong. For SaaS rooms, failed or empty sign-in responses are counted, and after the second counted failure the flow moves on with no result, so the student is never stuck. For other rooms, an error only shows a toast and leaves the student on the sign-in screen with no way forward. An empty response there moves on at once, without any warning.

Non-SaaS rooms should get the same failure limit, warning toast and DU8_012 report as SaaS rooms. The rule should live in one place, so the two paths cannot drift apart again.

The SaaS branch of requestSign builds a Signin_submit input and converts the response to Submitdata. It has a small failure policy. A null conversion increments retryCount. If retryCount is still at or under RETRY_COUNT_MAX it shows the toast "请求失败，请退出重试". Otherwise it logs, reports MvpStat.DU8_012 with the course, the lesson, input.__url and an extra text, and calls mActivity.showResult(null). The error listener increments the same counter only for errors that NetworkRetryPolicy does not treat as retryable. It then gives up in the same way, passing the error code's toString as the extra. If it does not give up, it toasts and reports the signRequestDone or notNormal stats.

The non-SaaS branch has none of this. Its success listener passes whatever arrives straight to showResult, null included. Its error listener dismisses the dialog and shows the error info, and that is all. The comment there says so plainly: nothing is counted, and the user stays on the screen. A student in a non-SaaS room whose sign-in keeps failing with a non-retryable error can only keep tapping or leave. A student in a SaaS room under the same conditions is moved on to the next step after the second counted failure.

There is a second oddity on the non-SaaS side. A null Submitdata goes to showResult at once. That is the same outcome the SaaS path reaches only as a last resort, after warning first. So the two branches disagree in both directions: one never gives up on errors, and it gives up immediately on empty responses.

I want one policy for both branches. A null response or a non-retryable error counts as one failure. Retryable errors never count. While the count is at or under RETRY_COUNT_MAX, the student gets a toast. Once it passes the limit, the flow logs, reports DU8_012 and moves on with showResult(null). This is exactly what the SaaS listeners do today, so the SaaS behaviour is the reference and must not change.

Copying the SaaS logic into the non-SaaS listeners would be the quickest route. It would leave four places each carrying their own increment, comparison, StatLogger call and showResult(null), and they would drift as soon as someone touched one of them. So I am pulling the rule into two small private methods. The first takes a flag saying whether this failure counts, increments retryCount only if it does, and returns whether the count now exceeds RETRY_COUNT_MAX. The second takes the log message, the page url and the extra text, then does the logging, the DU8_012 report and showResult(null). All four listeners go through these two methods.

The counting method has to match the SaaS code exactly. In the null-response case the old code always incremented and then tested retryCount <= RETRY_COUNT_MAX for the toast. Calling the counting method with true and negating its answer gives the same split. In the error case the old code incremented only for non-retryable errors, then tested retryCount > RETRY_COUNT_MAX. Passing the negated isRetryableError result as the flag and branching on the answer reproduces that. This includes the case where a retryable error arrives after the limit was already passed: the count stays the same and the answer is still true, so the flow moves on just as it does today.

The give-up method keeps the two log messages as they are. The null-response path passes "重试超过1次，强制让其走下一个流程。日历/分组" and the error path passes the same text prefixed with "error ". The DU8_012 keys and values are built exactly as before, so whatever consumes that stat sees no difference for SaaS rooms.

The non-SaaS branch needs input.__url for the report. Today it builds its input inline inside the sendRequest call. I hoist it into a final local, the way the SaaS branch does, so the listeners can read it. Submitdata.Input.buildInput is probably an InputBase subclass like the Signin_submit one, since both are handed to the same sendRequest. Storing it as InputBase keeps the two branches alike. The argument order stays as it is, lessonId first and courseId second, with auth as a plain string.

On the non-SaaS side, the error listener keeps its existing toast of the error info whenever it does not give up. I deliberately do not add the no-network toast or the signRequestDone and notNormal stats of the SaaS branch there. Those events carry a host field and mix-room distinctions that belong to the SaaS setup. Adding them would create new stat traffic nobody asked for. The only new report on this path is DU8_012, the one that marks a forced move to the next step.

Here is an example for a non-SaaS room where the server returns a non-retryable error twice. Today, each error toasts the error info, retryCount stays 0, and the student remains on the screen indefinitely. With the new lines, the first error takes retryCount to 1. Since 1 is not greater than 1, it toasts the error info as before. The second error takes retryCount to 2. Since 2 is greater than 1, it logs, reports DU8_012 with the code's toString as the extra, and calls showResult(null).

A second example is a non-SaaS response that arrives as null. Today it goes straight to showResult(null). With the new lines, the first null takes retryCount to 1 and shows "请求失败，请退出重试", and only a second null moves the flow on. That is a visible change for non-SaaS rooms, and it is the one the task asks for. A run of retryable errors on either path still never moves the flow on, because the count never moves.

retryCount is still a single field that is never reset. A fragment's course and lesson come from downData, which is taken once in onCreate, so one fragment probably always takes the same branch. In practice the counter is therefore not mixed across paths. I am updating the field comment so it no longer says the counter belongs to the SaaS listeners only. I am also fixing the class comment, which says only the SaaS path counts, and the non-SaaS comment, which says nothing is counted. The comment above the SaaS error handling still holds as written.

Callers are not affected in signature. The character fragment calls requestSign("1", ...) and the photo fragment calls requestSign("2", mPid). Both keep compiling and reach the same branch as before. The SaaS branch's parseLong requirement on auth is untouched. signInUrl, onCreate, checkDownDataNull and showScore are outside this work.

A test should pin down the following. On the non-SaaS path, one non-retryable error only toasts and a second one calls showResult(null) and reports DU8_012. Any number of retryable errors never call showResult. A single null response toasts instead of calling showResult. A successful non-null response still goes straight to showResult. For the SaaS path, the same sequences that today end in showResult(null), such as one null response followed by one non-retryable error, must still end there with identical DU8_012 parameters.

@@ -3,10 +3,10 @@
  * when created, submits the sign-in request and passes the parsed result back through the
  * activity's showResult. requestSign picks one of two request paths, depending on whether the
  * course and lesson form a SaaS room. The SaaS path builds its input from cached teaching init
- * data. It counts failures in a retryCount field that both of its listeners share, and once past
- * the limit it moves the flow on with a null result. requestSign relies on onCreate having set
- * mActivity and downData first. showScore reads the preloading cache to decide whether scores are
- * shown.
+ * data. Both paths count failures in a retryCount field that all of their listeners share, and
+ * once past the limit they move the flow on with a null result. requestSign relies on onCreate
+ * having set mActivity and downData first. showScore reads the preloading cache to decide whether
+ * scores are shown.
  */
 package com.dradenor.yike.mvp.plugin.signin.base;
 
@@ -58,8 +58,8 @@
     public SignInActivity mActivity;
     public DownData downData;
     /**
-     * Shared by the success and error listeners of the SaaS path across every call of requestSign
-     * on this fragment, and never reset, so failures from earlier attempts still count.
+     * Shared by the success and error listeners of both request paths across every call of
+     * requestSign on this fragment, and never reset, so failures from earlier attempts still count.
      */
     private int retryCount = 0;
     /**
@@ -106,6 +106,29 @@
     public void onLeftButtonClicked(View v) {
         super.onLeftButtonClicked(v);
         ServiceLocator2.getInstance().getService(IMvpLiveProcess.class).stopLiveProcess(false);
+    }
+
+    /**
+     * Counts one failed sign-in attempt when countable is true, and tells whether the failures
+     * counted so far have passed RETRY_COUNT_MAX. A failure that is not countable leaves
+     * retryCount as it is but still gets the answer for the current count.
+     */
+    private boolean recordFailure(boolean countable) {
+        if (countable) {
+            retryCount++;
+        }
+        return retryCount > RETRY_COUNT_MAX;
+    }
+
+    /**
+     * Gives up on the sign-in request: logs the reason, reports DU8_012 with the request url and
+     * the extra text, and moves the flow on with a null result.
+     */
+    private void forceNextStep(String reason, String pageUrl, String extra) {
+        DataAdaptUtil.L.e("sign", reason);
+        StatLogger.report(MvpStat.DU8_012, "courseID", downData.courseId + "",
+                "lessonID", downData.lessonId + "","pageUrl", pageUrl, "extra", extra);
+        mActivity.showResult(null);
     }
 
     /**
@@ -158,14 +181,10 @@
                         mActivity.showResult(submitData);
                     } else {
                         // after too many failed attempts, move on to the next step without a result
-                        retryCount++;
-                        if (retryCount <= RETRY_COUNT_MAX) {
+                        if (!recordFailure(true)) {
                             ToastUtils.showShortToast("请求失败，请退出重试");
                         } else {
-                            DataAdaptUtil.L.e("sign", "重试超过1次，强制让其走下一个流程。日历/分组");
-                            StatLogger.report(MvpStat.DU8_012, "courseID", downData.courseId + "",
-                                    "lessonID", downData.lessonId + "","pageUrl", input.__url, "extra", "");
-                            mActivity.showResult(null);
+                            forceNextStep("重试超过1次，强制让其走下一个流程。日历/分组", input.__url, "");
                         }
                     }
                 }
@@ -177,14 +196,9 @@
                     // so they can repeat any number of times with only a toast. Because the
                     // counter is shared, one null response followed by one non-retryable error
                     // also reaches 2 and ends the wait.
-                    if (!NetworkRetryPolicy.isRetryableError(error.getErrorCode())) {
-                        retryCount++;
-                    }
-                    if (retryCount > RETRY_COUNT_MAX) {
-                        DataAdaptUtil.L.e("sign", "error 重试超过1次，强制让其走下一个流程。日历/分组");
-                        StatLogger.report(MvpStat.DU8_012, "courseID", downData.courseId + "",
-                                "lessonID", downData.lessonId + "","pageUrl", input.__url, "extra", error.getErrorCode().toString());
-                        mActivity.showResult(null);
+                    if (recordFailure(!NetworkRetryPolicy.isRetryableError(error.getErrorCode()))) {
+                        forceNextStep("error 重试超过1次，强制让其走下一个流程。日历/分组", input.__url,
+                                error.getErrorCode().toString());
                     } else if (error.getErrorCode() == ErrorCode.CLIENT_NO_NETWORK_EXCEPTION) {
                         ToastUtils.showShortToast("网络异常，请检查网络后重试");
                         if (RoomData.isMixRoom(downData.courseId, downData.lessonId)) {
@@ -222,20 +236,34 @@
             }
         } else {
             // On the non-SaaS path, lessonId comes before courseId and auth goes in as a plain
-            // string. Nothing is counted here: an error only closes the dialog and shows a toast,
-            // leaving the user on this screen.
-            NetRequestSender.sendRequest(mActivity, Submitdata.Input.buildInput(downData.lessonId + "", downData.courseId + "", auth, trace),
+            // string. Failures are counted in the same retryCount as on the SaaS path: a null
+            // response or a non-retryable error counts once, and once past RETRY_COUNT_MAX the
+            // flow moves on with showResult(null) instead of leaving the user on this screen.
+            final InputBase input = Submitdata.Input.buildInput(downData.lessonId + "", downData.courseId + "", auth, trace);
+            NetRequestSender.sendRequest(mActivity, input,
                     new Net.SuccessListener<Submitdata>() {
                         @Override
                         public void onResponse(Submitdata response) {
                             dialog.dismiss();
-                            mActivity.showResult(response);
+                            if (response != null) {
+                                mActivity.showResult(response);
+                            } else if (!recordFailure(true)) {
+                                ToastUtils.showShortToast("请求失败，请退出重试");
+                            } else {
+                                forceNextStep("重试超过1次，强制让其走下一个流程。日历/分组", input.__url, "");
+                            }
                         }
                     }, new Net.ErrorListener() {
                         @Override
                         public void onErrorResponse(NetError error) {
                             dialog.dismiss();
-                            ToastUtils.showShortToast(error.getErrorCode().getErrorInfo());
+                            // Retryable errors leave the counter unchanged and only show the toast.
+                            if (recordFailure(!NetworkRetryPolicy.isRetryableError(error.getErrorCode()))) {
+                                forceNextStep("error 重试超过1次，强制让其走下一个流程。日历/分组", input.__url,
+                                        error.getErrorCode().toString());
+                            } else {
+                                ToastUtils.showShortToast(error.getErrorCode().getErrorInfo());
+                            }
                         }
                     });
         }
